One test method covers saving, sharing, fetching with media, cancelling a fetch and deleting, all against the same server trip. When it fails, its name does not say which operation broke. Each step also depends on the state left by the steps before it. Several checks are weaker than the rest of the class:

- the callback is not always seeded with the sentinel;
- a cancelled fetch that never finishes would still pass;
- one server read happens outside the server's monitor;
- the signed-out save checks only the message, not that nothing was stored.

Each operation should be tested on its own, with these checks tightened.

Today `savesSharesGetsWithMediaCancelsAndDeletesTrips` builds one trip with `tripWithPhoto("Ridge")` and runs a chain of calls on it. It saves the trip through the manager and shares it. It deletes the local copy and gets it back by server id, then compares the downloaded photo bytes. It then starts a second get on a separate thread while holding the server's monitor and cancels it. Finally it deletes the trip on the server twice. Each step works on the `serverId` and server state left by the step before it. A failure in the save makes every later assertion meaningless, and the report names one method for five behaviours.

The cause is simply that the fixture for "a trip that is already on the server" is built inline once and then shared. The cure is to make that fixture a helper. Each behaviour then gets its own test that starts from a freshly saved trip. The stub server is started per test in `setUp` and the singletons are reset, so every new test begins from an empty server. That is exactly what independent tests need.

I add a private helper, `savedTrip(String name)`. It builds the photo trip, seeds `result` with the sentinel, saves through `manager.saveTrip` and asserts that the callback got null and that the trip now carries a server id other than -1. It returns the `Trip` rather than only the id, because sharing needs the trip object and the get test needs `trip.getId()` to delete the local copy. If saving breaks, every test that starts from a saved trip fails inside the helper, at the save itself. That points straight at the real problem.

The save behaviour keeps its own test, which does the save inline so its assertions stay visible there. It keeps the original checks: the server id is set on the passed object and is not -1, and the callback got null. It also sharpens them. Under the server's monitor it checks that the stored server trip has the name "Ridge" and belongs to `USER`, and that exactly one media upload holds the `PHOTO` bytes. The owner check compares `ownerId == USER` inside `assertTrue`, the same way the sync test compares it. That avoids guessing whether `ownerId` is a primitive or boxed and tripping over `assertEquals` overload resolution.

The share test starts from `savedTrip("Ridge")`, seeds the sentinel and calls `shareTrip`. It asserts null, then checks under the monitor that the server trip is flagged `shared` and that there is still exactly one media entry. Those are the same two assertions as before, now with no save assertions mixed in.

The get test starts from a saved trip, deletes the local copy through `TripManager` and calls `manager.getTrip(handler, serverId, true, -1)`. Previously `result` was still null from the share when the get ran. A get that never called back would then crash on `fetched.getName()` with a NullPointerException rather than fail clearly. Seeding the sentinel first makes a silent get fail with a ClassCastException at the cast, and the sentinel shows up in the trace. The checks on the rebuilt local link and on the photo bytes in the media record store keep their existing comments, which stay accurate.

The cancel test keeps its whole mechanism: the sentinel, the thread, holding the server's monitor, spinning until `requestCount` grows, then cancelling inside the lock. What it lacked is a check that the thread actually ended. `getting.join(10000)` returns after ten seconds whether or not the thread is done. If a cancelled get hung forever, `result` would still be "not called" and the test would pass. I add `assertFalse(getting.isAlive())` after the join, so a hanging get fails. The existing comment about waiting up to ten seconds for the thread to end stays true.

The cancel test now gets its server id from `savedTrip("Ridge").getServerId()` into a `final int`. The anonymous `Runnable` captures it, just as the old `final int serverId` was captured. The get test declares a plain `int`, because nothing captures it there.

The delete test starts from a saved trip, seeds the sentinel and deletes through the manager. It asserts null, then the server-side check. The old `assertFalse(server.trips.containsKey(serverId))` read the server's map without holding its monitor. The class comment says server state is read while holding that monitor, and every other server read in the class does so. I wrap this one in `synchronized (server)` too. The second delete still expects the server's "The trip was not found." message on a `WelvavexException`, unchanged. As in the old chain, where the get had rebuilt it, the local copy still exists when the server trip is deleted here. A server-side delete should not care about that, since it is addressed by server id alone.

The signed-out test seeds no sentinel today. `result` happens to be null when it runs, so a save that never called back would fail with a NullPointerException at `getMessage()` rather than at the point of interest. It also checks only the message. I keep the trip in a local, seed the sentinel and keep the exact message assertion. Then I check that the passed trip's server id is still -1. That is probably the unset value, since the save test treats anything other than -1 as "saved". I also check under the monitor that the server holds no trips at all, which a fresh stub per test makes exact.

I deliberately do not assert in that test that no media reached the server. The order in which the manager uploads media and trip data is not pinned down by anything here. A photo could plausibly be sent before the trip is refused, so such a check could fail for reasons that have nothing to do with being signed out.

An example of the improvement: suppose `shareTrip` regresses so that the server never sets `shared`. Under the current code the combined test fails at `assertTrue(server.trips.get(serverId).shared)`, and the get, cancel and delete behaviours go unchecked in that run. With separate tests only the share test fails, and the other four still report on their own behaviour.

A second example: suppose `cancelGettingTrip` leaves the get thread blocked after the server answers. Today `join(10000)` times out after ten seconds, `result` is still "not called", and the test passes. With the new lines `getting.isAlive()` is true after the join, and the cancel test fails.

I considered simply adding comments to the long method, or splitting it with `@Before` state that saves a trip for every test. Comments do not fix the shared state. A class-wide saved trip would add a server round trip to the sync test and distort its media count, because that test expects exactly one upload from its own trip. An explicit helper called by the tests that need it keeps the sync test untouched and makes each test's starting state obvious at its first line. No existing assertion is dropped or loosened: every check from the old method appears in one of the new tests, several in sharper form.

@@ -108,6 +108,20 @@
         return trip;
     }
 
+    /**
+     * Saves a trip with a photo through the manager and returns it with its server id set. The
+     * callback must report success, so a test that starts from a saved trip fails here, at the
+     * save, if saving breaks.
+     */
+    private Trip savedTrip(String name) throws Exception {
+        Trip trip = tripWithPhoto(name);
+        result = "not called";
+        manager.saveTrip(handler, trip, false, new ArrayList<WelvavexException>());
+        assertNull(result);
+        assertNotEquals(-1, trip.getServerId());
+        return trip;
+    }
+
     @Test
     public void syncUploadsDirtyTripsWithTheirPhotoAndFetchesTheServerTrips() throws Exception {
         Trip serverTrip = new Trip();
@@ -158,24 +172,42 @@
     }
 
     @Test
-    public void savesSharesGetsWithMediaCancelsAndDeletesTrips() throws Exception {
+    public void saveUploadsTheTripWithItsPhotoAndSetsTheServerId() throws Exception {
         Trip trip = tripWithPhoto("Ridge");
+        result = "not called";
         manager.saveTrip(handler, trip, false, new ArrayList<WelvavexException>());
         // Saving sets the server id on the passed trip object itself.
-        final int serverId = trip.getServerId();
+        int serverId = trip.getServerId();
         assertNull(result);
         assertNotEquals(-1, serverId);
-
+        synchronized (server) {
+            assertEquals("Ridge", server.trips.get(serverId).trip.getName());
+            assertTrue(server.trips.get(serverId).ownerId == USER);
+            assertEquals(1, server.media.size());
+            assertArrayEquals(PHOTO, server.media.values().iterator().next().data);
+        }
+    }
+
+    @Test
+    public void shareMarksTheSavedTripSharedOnTheServer() throws Exception {
+        Trip trip = savedTrip("Ridge");
+        result = "not called";
         manager.shareTrip(handler, trip);
         assertNull(result);
         synchronized (server) {
-            assertTrue(server.trips.get(serverId).shared);
+            assertTrue(server.trips.get(trip.getServerId()).shared);
             assertEquals(1, server.media.size());
         }
-
+    }
+
+    @Test
+    public void getRebuildsADeletedLocalTripWithItsPhoto() throws Exception {
+        Trip trip = savedTrip("Ridge");
+        int serverId = trip.getServerId();
         // With the local copy deleted, getting by server id must rebuild the local trip and link
         // it again.
         TripManager.getInstance().deleteTrip(trip.getId());
+        result = "not called";
         manager.getTrip(handler, serverId, true, -1);
         Trip fetched = (Trip) result;
         assertEquals("Ridge", fetched.getName());
@@ -186,7 +218,11 @@
         RecordStore mediaStore = RecordStore.openRecordStore("TOUT_MEDIA_STORE", false);
         assertArrayEquals(PHOTO, mediaStore.getRecord(Integer.parseInt(media.getFilename())));
         mediaStore.closeRecordStore();
-
+    }
+
+    @Test
+    public void cancelledGetReportsNothing() throws Exception {
+        final int serverId = savedTrip("Ridge").getServerId();
         // a cancelled get reports nothing: the server holds the answer until the cancel
         result = "not called";
         Thread getting;
@@ -208,11 +244,21 @@
         }
         // Waits up to ten seconds for the get thread to end; result must still be the sentinel.
         getting.join(10000);
+        // The get must still end once the server answers; a thread left hanging would keep the
+        // sentinel in place and hide the failure.
+        assertFalse(getting.isAlive());
         assertEquals("not called", result);
-
+    }
+
+    @Test
+    public void deleteRemovesTheTripAndReportsNotFoundTheSecondTime() throws Exception {
+        int serverId = savedTrip("Ridge").getServerId();
+        result = "not called";
         manager.deleteTrip(handler, serverId);
         assertNull(result);
-        assertFalse(server.trips.containsKey(serverId));
+        synchronized (server) {
+            assertFalse(server.trips.containsKey(serverId));
+        }
         // Deleting the same trip again gets the server's not-found message.
         manager.deleteTrip(handler, serverId);
         assertEquals("The trip was not found.", ((WelvavexException) result).getMessage());
@@ -222,7 +268,14 @@
     public void saveWhileSignedOutReportsTheServersMessage() throws Exception {
         // User id 0 counts as signed out, and the error message comes from the server.
         ConfigurationManager.userId.set(0L);
-        manager.saveTrip(handler, tripWithPhoto("Signed out"), false, new ArrayList<WelvavexException>());
+        Trip trip = tripWithPhoto("Signed out");
+        result = "not called";
+        manager.saveTrip(handler, trip, false, new ArrayList<WelvavexException>());
         assertEquals("Please sign in first.", ((Exception) result).getMessage());
+        // A refused save must leave no trip on the server and no server id on the passed trip.
+        assertEquals(-1, trip.getServerId());
+        synchronized (server) {
+            assertTrue(server.trips.isEmpty());
+        }
     }
 }
